Lookups by an unregistered type name, and removals of items with no known type, search the bucket of untyped items twice whenever nothing is found. That bucket can hold many unresolved stubs, so misses cost double. Each should search it once, with unchanged results.

In getFirstMatch, an unregistered type name makes getType return null. The first bucket read, this.buckets.get(type), is then really buckets.get(null), the untyped bucket. If nothing there matches, the method carries on to its closing step, which fetches buckets.get(null) and runs the same criteria over it again. removeImpl has the same flaw: it calls removeFromBucket with hash(item) and, on a miss, with null. When hash(item) is already null, both calls are identical and the second can only fail as the first did.

Take a lookup for type name "X", unregistered, with 500 untyped items and no match. Today those items are put to the criteria in two full searches before null comes back; afterwards the first read is skipped, since type is null, and only the closing search runs. Removing an absent item whose hash is null likewise drops from two attempts to one, and still returns false. A registered type behaves as before in both methods: its own bucket first, the untyped one as fallback.

For the lookup I prefer to skip the early read and keep the closing one. The comment there already says the untyped bucket is always searched last, and this way that holds for unregistered names too. Returning early when type is null would also work, but it would repeat the closing lookup in a second spot. In removeImpl I keep the hashed type in a local, so that hash runs once and the fallback can depend on it being non-null.

Hits do not change: an untyped match found by the early read today is the one the closing search finds, because a null type has no subtypes to try in between. Tests should pin down a hit and a miss for an unregistered name, removal of a present and an absent untyped item, and removal of a typed item that sits in the untyped bucket, since that fallback must survive. Counting how often a criteria object is consulted on a miss would probably guard the saving itself.

@@ -64,9 +64,9 @@
         // in case we know the type, we optimize that only searching for this
         // given bucket and below
         DafItem.DafType<T> type = getType(this.registry, typeName);
-        // When the type name is not registered, type is null and this reads the untyped bucket
-        // directly.
-        DafStorage<T> storage = this.buckets.get(type);
+        // When the type name is not registered, type is null and the untyped bucket is left to the
+        // last step below, so that a miss does not search it twice.
+        DafStorage<T> storage = type == null ? null : this.buckets.get(type);
         if (storage != null) {
             T item = storage.getFirstMatch(criteria);
             if (item != null)
@@ -90,7 +90,7 @@
         // bucket for items without a known type
         storage = this.buckets.get(null);
         // The untyped bucket is always searched last, since stubs whose target type is unknown
-        // land there.
+        // land there. For an unregistered type name it is the only bucket searched.
         return storage == null ? null : storage.getFirstMatch(criteria);
     }
 
@@ -189,7 +189,11 @@
     public final boolean removeImpl(T item) {
         // The hashed bucket is tried first; only when it did not hold the item is the untyped
         // bucket tried.
-        return removeFromBucket(item, hash(item)) || removeFromBucket(item, null);
+        DafItem.DafType<T> type = hash(item);
+        if (removeFromBucket(item, type))
+            return true;
+        // Skipped when type is null, since the first attempt already searched the untyped bucket.
+        return type != null && removeFromBucket(item, null);
     }
 
     private final boolean removeFromBucket(T item, DafItem.DafType<T> type) {
